After a search in the shop picker, the result rows look exactly as they did before it. Each row shows a shop name and a shop code in plain text, so the user cannot tell which part matched what they typed, and long lists of similar names have to be reread row by row. Picking the wrong shop then sends the wrong id back to the transfer form. Make the searched text stand out in the name and the code of every listed shop, ignoring case, and leave rows unmarked when no search applies.

The picker's search is a single action. Tapping iv_search reads et_search_name, trims the text and passes it to presenter.search, and the presenter answers through showShops with a new list. Nothing on the screen remembers what was asked for. Once the handler returns, the key lives only in the input box, which the user may already be changing.

Binding has the same blind spot. It puts shop.getShopName() into tv_shop_name and shop.getShopCode() into tv_shop_code as plain strings, whatever was searched. A row that survives a search is therefore identical to the same row in the full list. With two fields per row, the user cannot even see whether it was the name or the code that brought the shop up.

So the screen needs two things: a record of the key last sent to the presenter, and a bind step that uses it. I keep the key in a private searchKey field that starts empty, and I route the button through a small method that stores the trimmed text before calling the presenter. The order matters. If the presenter answers within that same call, rows may be bound straight afterwards, and they must already see the new key.

Reading et_search_name at bind time would avoid the field, but it would be wrong. Rows are also bound while scrolling, so a user who types a few letters without pressing the button would see marks for a search that never ran, mixed with older marks on rows already on screen. The stored key changes only when a search is sent or the list is loaded again, which are the moments the marks should change.

Doing the marking in the presenter does not appeal to me either. The list holds ShopResponseInfoDto objects, and the name in them is also what goes back to the caller as shopName. Decorating the data would risk leaking presentation into the result. Computing a marked CharSequence at bind time leaves the shop objects alone, and onShopSelected keeps handing back the same id and name. The transfer forms that open this screen need no change.

For the mark itself I use a translucent background tint rather than bold or a text colour. The row layout may already style the name as bold or in some colour, and that would need checking before relying on either. A tint behind the letters shows regardless of weight and leaves the text colour readable. The value is a constant with an alpha of 0x66, which is 40 percent, so the row background still comes through.

Finding the matches needs some care with case. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of a string for a few characters, and then the offsets no longer fit the original text. String.regionMatches with its ignore-case argument compares in place, so every offset it confirms is valid for the span. The loop moves past a match when it finds one and by a single character otherwise, so all separate occurrences are marked and none overlap.

Take a shop named "Lagos Mall 2" and a search for " mall ". Today the key is trimmed to "mall", and if the presenter returns the shop, the row shows the plain string. With the new code searchKey is "mall", the comparison succeeds at offset 6, and the tint covers offsets 6 to 10, which is the word "Mall". The characters displayed are still "Lagos Mall 2".

A code such as "KE-KE01" with the key "ke" shows the repeated case. Today it is plain text. With the new code the ranges 0 to 2 and 3 to 5 are tinted, and the hyphen and digits are not. For a text "aaa" and the key "aa", only 0 to 2 is marked, because the search resumes at 2 and the single remaining character is too short to match.

The empty cases stay as they are. Before any search, or after searching for spaces only, the key is empty and the method returns its argument untouched, so the row gets the same string as now. The early return also keeps the loop safe, since an empty key would match everywhere without advancing. A null name or code goes straight through to setText, as it does today. A key longer than the text never enters the loop.

There is one way the key can go stale. onStart loads again whenever the list is empty, and a search without matches probably leaves it empty. If the user leaves the screen and comes back at that point, the reload brings the shops back without that search. I clear searchKey in that branch, before calling loadShops, so freshly loaded rows are never marked for an old search. The input box keeps its text, because clearing it would be a separate behaviour that nobody asked for here.

Refreshing and recycling need nothing extra. The list already goes through notifyDataSetChanged when new shops arrive, so visible rows are bound again with the current key, and setText replaces the whole content of a recycled row, including earlier tints. How the presenter filters still has to be checked. If it also matches on something other than name or code, such a row simply has no tint, which is honest. The screen only shows where the text occurs and does not decide which shops are listed.

A test should give the picker a few shops, run a search through the button, and read the BackgroundColorSpan ranges from both text views. It should cover a match in different case, a repeated match, a row where only the code matches, and a spaces-only search that leaves no spans. It should also check that the displayed characters equal the shop's own strings, that selecting a marked row returns the plain shop name, and that a reload after a search with no results shows rows without marks.

@@ -2,12 +2,16 @@
  * Lets the user pick a shop and returns it to the caller. onStart asks the presenter to load shops
  * once, using the "name" and "empId" extras. The presenter answers through showShops, which swaps
  * the list the code-built RecyclerView reads. A search button sends the trimmed text to the
- * presenter's filter. Tapping a row returns its id and name as the result and closes the screen.
+ * presenter's filter, and the rows then tint each place where that text occurs in the shop's name
+ * or code. Tapping a row returns its id and name as the result and closes the screen.
  */
 package com.transsion.kom.ui.transfershop.selectshop;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,17 @@
     public List<ShopResponseInfoDto> shops = new ArrayList<>();
     public RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
+    /**
+     * Translucent amber drawn behind matched text. A background is used because it shows whatever
+     * weight or colour the row layout gives the text.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+    /**
+     * The key last sent to the presenter, or "" when no search applies. It is kept apart from the
+     * input box, whose text can change without a search being run.
+     */
+    private String searchKey = "";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_select_shop;
@@ -65,8 +80,7 @@
         ((TextView) findViewById(R.id.tv_nav_title)).setText(R.string.select_shop);
         findViewById(R.id.iv_nav_back).setOnClickListener(v -> onBackPressed());
         et_search_name = findViewById(R.id.et_search_name);
-        // The text is trimmed first, so typing only spaces sends an empty key.
-        findViewById(R.id.iv_search).setOnClickListener(v -> presenter.search(et_search_name.getText().toString().trim()));
+        findViewById(R.id.iv_search).setOnClickListener(v -> searchShops());
         // The list is created in code and added to the container, since the layout holds only a
         // FrameLayout for it.
         RecyclerView list = new RecyclerView(this);
@@ -86,8 +100,8 @@
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 // shop is final so the click listener below returns the shop bound to this row.
                 final ShopResponseInfoDto shop = shops.get(position);
-                ((TextView) holder.itemView.findViewById(R.id.tv_shop_name)).setText(shop.getShopName());
-                ((TextView) holder.itemView.findViewById(R.id.tv_shop_code)).setText(shop.getShopCode());
+                ((TextView) holder.itemView.findViewById(R.id.tv_shop_name)).setText(markMatches(shop.getShopName()));
+                ((TextView) holder.itemView.findViewById(R.id.tv_shop_code)).setText(markMatches(shop.getShopCode()));
                 holder.itemView.setOnClickListener(v -> onShopSelected(shop));
             }
 
@@ -109,6 +123,9 @@
         // Loads only while the list is empty, so returning to this screen does not fetch again. A
         // load that returned no shops, however, fetches again on each onStart.
         if (shops.isEmpty()) {
+            // The list can also be empty because a search matched nothing. The reload does not
+            // repeat that search, so its key must not mark the new rows.
+            searchKey = "";
             String name = getIntent().getStringExtra("name");
             // A missing name becomes "", which takes the all-shops branch. A missing empId becomes
             // -1.
@@ -123,6 +140,42 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sends the typed text to the presenter's filter and remembers it for marking the rows.
+     */
+    private void searchShops() {
+        // The text is trimmed first, so typing only spaces sends an empty key.
+        // The key is stored before the call, since the presenter may answer within it.
+        searchKey = et_search_name.getText().toString().trim();
+        presenter.search(searchKey);
+    }
+
+    /**
+     * Returns the text with every occurrence of the search key tinted, ignoring case. The
+     * characters stay the same. Without a key or a text the argument is returned as it is.
+     */
+    private CharSequence markMatches(String text) {
+        if (text == null || searchKey.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int keyLength = searchKey.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            // regionMatches compares in place, so the offsets always fit the original text.
+            // Lowercasing both strings could change their length.
+            if (text.regionMatches(true, start, searchKey, 0, keyLength)) {
+                // Each range needs its own span object, as setSpan moves one that is already set.
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public void onShopSelected(ShopResponseInfoDto shop) {
         Intent data = new Intent();
         // A null shop id is returned as 0L, so the caller always gets a long.
